Rewarded video from Mintegral always plays with whatever sound behaviour the handler already has, because the adapter offers no way to choose. Server configuration needs to control this per placement. Please support an optional `is_muted` entry in the server extras: true starts the video muted, false starts it with sound. Accept a boolean or its text form in any letter case. The choice must be in force before the bid is loaded. If the entry is absent, behaviour must stay exactly as today. An unusable value should be logged as a warning and ignored, without failing the load.

In `load`, the handler that comes back for the placement and unit gets a `MintegralRewardedVideoListener`, one debug line is logged, and `loadFromBid(admString)` runs. Nothing between obtaining the handler and loading the bid says anything about sound. The video therefore starts with whatever mute mode the handler already has, and the server configuration that drives the rest of this adapter has no influence on it.

The Mintegral SDK does offer control here: `MBBidRewardVideoHandler` has `playVideoMute`, which takes `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE`. What is missing is a route from configuration to that call. `serverExtras` is the natural route, since it is already a constructor property of the adapter. A new constructor parameter would force a change on `RewardedFactory.kt`, which builds this adapter, and would probably only forward a value from the same Bundle. I therefore read an `is_muted` entry from the extras and leave the constructor alone.

I apply the setting in `load`, directly after the listener is attached and before `loadFromBid`. Applying it in `show` is the obvious alternative, but by then the creative is already loaded, and I would rather not depend on the SDK accepting a mode change that late. Setting it before the bid loads means it is in force for both phases. It also sits beside the other piece of per-load setup, the listener, so everything the handler needs is configured in one block.

The setting has three states, not two. True asks for mute, false asks for sound, and absence means that the adapter must not touch the handler. Reading the entry with a plain `getBoolean` and a default of false would collapse the last two, and every existing placement would suddenly receive an explicit unmute call. So the reading method returns a nullable Boolean, and `applyMuteSetting` returns early on null without calling `playVideoMute`.

The type of the value needs care as well. Server extras probably originate in JSON, and whether a flag arrives as a Boolean or as a String depends on how the Bundle is filled, which still has to be checked. `getBoolean` on a String entry falls back to its default, so a configured "true" would quietly become false. I therefore fetch the raw value and branch on its type. The untyped `Bundle.get` is deprecated on recent Android versions but still works, and here the type really is unknown, so I suppress that warning on the single declaration that needs it.

For text I trim, lowercase and then use `toBooleanStrictOrNull`. The lenient `toBoolean` would turn any unknown word into false, which here means actively switching sound on because of a typo. Anything that is neither a Boolean nor a recognisable String, including a key stored with a null value, logs a warning and counts as no setting. I do not raise `onAdError` for it, because a bad sound preference is no reason to lose a paid bid that can still be shown.

Some concrete values make this clear. With `is_muted` set to the Boolean true, the present code ignores the entry and goes straight from attaching the listener to loading the bid, whereas the new code calls `playVideoMute` with `REWARD_VIDEO_PLAY_MUTE` first. With the String "False", the present code again ignores it, while the new code normalises it to "false" and passes `REWARD_VIDEO_PLAY_NOT_MUTE`. With the String "yes", the new code logs a warning, leaves the handler's mode alone and still calls `loadFromBid`.

One edge case comes from handler reuse. The handler stays in `MintegralHandlerCache` after `destroy`, so a mode set by one load can still be present on the handler that a later load for the same placement and unit receives. If the later extras carry `is_muted`, the new value overrides the old one. If they omit it, the old mode remains. I accept this instead of resetting the mode in `destroy`, because a reset would have to guess the SDK's own default, and configuration can state false explicitly when it wants sound back. The KDoc on `applyMuteSetting` records this, so that nobody mistakes omission for a reset.

Little else has to change. The key goes into a private constant in a companion object, so it cannot clash with other declarations in the package, and the file's opening comment gains the new step in its description of `load`. `isAdReady` and the listener callbacks have no part in this, since muting affects neither readiness nor the reward.

A test should use a mocked handler and check that `playVideoMute` receives the right constant for Boolean true, Boolean false, "true" and "False", and that this call comes before `loadFromBid`. It should also check that an absent entry causes no `playVideoMute` call at all, and that "yes", a number and a null value each produce a warning, no mute call and no `onAdError`, with the bid still loaded. The absent case matters most, because it protects every placement configured today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Mintegral's bid-based rewarded video handler behind the CloudX rewarded adapter contract.
  * load checks SDK state, server extras and the bid token, then gets a handler from
- * MintegralHandlerCache keyed by placement and unit, attaches an inner listener and loads from the
- * bid. show and isAdReady read the same handler field. The inner listener turns Mintegral
+ * MintegralHandlerCache keyed by placement and unit, attaches an inner listener, applies the
+ * optional mute setting from the server extras and loads from the bid. show and isAdReady read the
+ * same handler field. The inner listener turns Mintegral
  * callbacks into calls on the adapter's nullable listener. Calls run as load, then show once the
  * handler reports isBidReady, and destroy clears both handler and listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
@@ -41,6 +43,14 @@
      */
     private var rewardedHandler: MBBidRewardVideoHandler? = null
 
+    private companion object {
+        /**
+         * Optional server extra, a Boolean or its text form. True starts the video muted, false
+         * starts it with sound.
+         */
+        const val EXTRA_IS_MUTED = "is_muted"
+    }
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Each failed check sends one onAdError and returns before any handler is touched, so
         // rewardedHandler keeps whatever value it had before.
@@ -94,6 +104,8 @@
             unitId = adUnitId
         ).apply {
             setRewardVideoListener(MintegralRewardedVideoListener(placementId))
+            // Set before loadFromBid so the mode is in force for both the load and the show.
+            applyMuteSetting(this)
             logger.d("Starting to load rewarded ad from bid for Mintegral placement: $placementId")
             loadFromBid(admString)
         }
@@ -129,6 +141,45 @@
     override fun isAdReady(): Boolean {
         // False before load, after destroy, and until the handler reports its bid ready.
         return rewardedHandler?.isBidReady ?: false
+    }
+
+    /**
+     * Passes the mute setting from the server extras to the handler. Without a usable setting the
+     * handler is left alone, so a cached handler keeps the mode an earlier load gave it.
+     */
+    private fun applyMuteSetting(handler: MBBidRewardVideoHandler) {
+        val muted = readMutedExtra() ?: return
+        logger.d("Setting Mintegral rewarded video mute mode, muted: $muted")
+        handler.playVideoMute(
+            if (muted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
+    }
+
+    /**
+     * Returns null when the extra is absent or is not a recognisable boolean. Only the second case
+     * logs a warning.
+     */
+    private fun readMutedExtra(): Boolean? {
+        if (!serverExtras.containsKey(EXTRA_IS_MUTED)) {
+            return null
+        }
+
+        // The untyped get is needed because the value may be a Boolean or a String.
+        @Suppress("DEPRECATION")
+        val value = serverExtras.get(EXTRA_IS_MUTED)
+        val muted = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+        if (muted == null) {
+            logger.w("Ignoring invalid Mintegral server extra $EXTRA_IS_MUTED: $value")
+        }
+        return muted
     }
 
     /**
